A start can fail quickly: the service reports Connecting, then drops back to Stopped within the startup grace. The wait decision already treats that as a failed start, but the visible state keeps reading as connecting until the grace runs out, so the host can be shown a connection attempt that is known to be dead. Let a caller that has seen the service connecting in the current attempt say so when it asks for the visible state, and get disconnected straight away. Callers that say nothing must keep today's results, and wait decisions must not change.

The startup grace exists for one narrow gap: between the start intent and the service's first state write, the stored state still reads Stopped, and that should not look like a failure. Both halves of this object honour it, but not by the same rule. In resolveWaitDecision a stored Stopped or Idle keeps the wait going only while connectingObserved is false and the grace is running; otherwise it is FAIL_STOPPED. In visibleState the same stored values look at the clock alone, so they give CONNECTING for as long as inGrace holds, whatever the service has done in the meantime.

The cause is simply that visibleState has no way to be told. Once the service has been seen Connecting, it has made its first write, and a later Stopped is a real result rather than a stale one. The wait function receives that fact as a parameter; the visible state function takes only the raw state, the connectivity snapshot and the times. A concrete case: an attempt starts at 10 000, the service is seen Connecting, and at 11 200 the stored state is Stopped. The wait decision with connectingObserved true is FAIL_STOPPED, yet visibleState at that same moment returns CONNECTING, and goes on doing so until 13 000.

I want visibleState to accept the same connectingObserved fact, under the same name, in both of its forms: the one that reads the system clock and the one that is given nowMs. With it set to true, the example at 11 200 gives DISCONNECTED. With it false or left out, the same input still gives CONNECTING, because nothing then contradicts the stale-state reading. At 13 000 the elapsed time is exactly 3 000, which is not below STARTUP_GRACE_MS, so the answer is DISCONNECTED either way, as it is today.

Shortening the grace would be the cheaper idea, but it trades one wrong answer for another: a slow service that has not yet written anything would then look failed. Having this object remember that Connecting was seen is also unattractive. It holds no state now, every answer follows from its arguments and the clock, and a remembered flag would need resetting for each attempt. The caller already keeps attemptStartedAtMs, so it is the natural owner of a second fact about the same attempt.

The parameter has to be optional and last. StateTransitionPolicy and StatusBridge both call visibleState with three arguments, and those calls must compile and return what they return now. The two forms stay distinguishable: a fourth argument is either a Long for the time or a Boolean for the observation, and a three-argument call fits only the clock-reading form, since nowMs has no default. The consequence is that the host sees no difference until callers pass the flag; StatusBridge already hands connectingObserved to the wait decision, so it is probably the first place to adopt it.

Rather than write the negated flag next to inGrace a second time, I would fold it into that private check, so the visible state and the wait decision ask one question and cannot drift apart again. For the wait this is the same condition as before, in one call instead of two terms, so its outcomes hold. One risk belongs in the documentation: the flag must describe the current attempt. If a caller carries true over from an earlier one, a fresh start loses its grace and shows as disconnected until the service writes.

Tests should pin Stopped and Idle inside the grace with the flag true, giving DISCONNECTED, and with it omitted, giving CONNECTING. A case at exactly 3 000 elapsed should give DISCONNECTED for both values. It is also worth checking that the flag leaves Connected, Connecting and Stopping alone, and that for a Stopped state within the grace, a FAIL_STOPPED decision goes together with a DISCONNECTED visible state when both are given the same observation.

@@ -18,23 +18,41 @@
     /**
      * Between the start intent and the service's first state write the stored state still reads
      * Stopped; for this long after an attempt starts that counts as connecting, not as failed.
+     * A caller that has seen the service Connecting in that attempt can say so, which ends the
+     * grace early: the first write has happened, so Stopped is then a real result.
      */
     const val STARTUP_GRACE_MS = 3_000L
 
     fun snapshot(report: JSONObject?): ConnectivitySnapshot =
         ConnectivitySnapshot(report?.optString("state", "unknown"))
 
-    fun visibleState(raw: RawState, connectivity: ConnectivitySnapshot, attemptStartedAtMs: Long): VpnState =
-        visibleState(raw, connectivity, attemptStartedAtMs, System.currentTimeMillis())
+    /**
+     * What the host sees right now. Pass [connectingObserved] as true once the service was seen
+     * Connecting in the attempt begun at [attemptStartedAtMs]; Stopped then shows as disconnected
+     * at once. It must not be carried over from an earlier attempt.
+     */
+    fun visibleState(
+        raw: RawState,
+        connectivity: ConnectivitySnapshot,
+        attemptStartedAtMs: Long,
+        connectingObserved: Boolean = false
+    ): VpnState =
+        visibleState(raw, connectivity, attemptStartedAtMs, System.currentTimeMillis(), connectingObserved)
 
-    fun visibleState(raw: RawState, connectivity: ConnectivitySnapshot, attemptStartedAtMs: Long, nowMs: Long): VpnState =
+    fun visibleState(
+        raw: RawState,
+        connectivity: ConnectivitySnapshot,
+        attemptStartedAtMs: Long,
+        nowMs: Long,
+        connectingObserved: Boolean = false
+    ): VpnState =
         when (raw) {
             RawState.Connected -> VpnState.CONNECTED
             // A passing check from the runtime shows the tunnel carries traffic before the service says so.
             RawState.Connecting -> if (connectivity.reachable) VpnState.CONNECTED else VpnState.CONNECTING
             RawState.Stopping -> VpnState.DISCONNECTING
             RawState.Stopped, RawState.Idle ->
-                if (inGrace(attemptStartedAtMs, nowMs)) VpnState.CONNECTING else VpnState.DISCONNECTED
+                if (inGrace(attemptStartedAtMs, nowMs, connectingObserved)) VpnState.CONNECTING else VpnState.DISCONNECTED
         }
 
     fun resolveWaitDecision(
@@ -50,7 +68,7 @@
         }
         if (raw == RawState.Stopped || raw == RawState.Idle) {
             // Stopped after Connecting was seen, or once the grace is over, is a failed start.
-            return if (!connectingObserved && inGrace(attemptStartedAtMs, nowMs)) {
+            return if (inGrace(attemptStartedAtMs, nowMs, connectingObserved)) {
                 WaitDecision.CONTINUE_WAITING
             } else {
                 WaitDecision.FAIL_STOPPED
@@ -60,6 +78,9 @@
         return WaitDecision.CONTINUE_WAITING
     }
 
-    private fun inGrace(attemptStartedAtMs: Long, nowMs: Long) =
-        attemptStartedAtMs > 0 && nowMs - attemptStartedAtMs < STARTUP_GRACE_MS
+    /** Whether a stored Stopped or Idle may still be left over from before the service's first write. */
+    private fun inGrace(attemptStartedAtMs: Long, nowMs: Long, connectingObserved: Boolean) =
+        !connectingObserved &&
+            attemptStartedAtMs > 0 &&
+            nowMs - attemptStartedAtMs < STARTUP_GRACE_MS
 }
